The customer service list screen carries state and checks that do nothing. It keeps a page counter that is always 1 and a list that may be null, and it branches on both when a response arrives. The same null-checked redraw is also written out four times, and row taps unwrap the adapter by force. This hides the simple rule that each response replaces the rows. Please simplify the screen so that this rule is obvious and the redraw exists once. Loading, refreshing, redrawing and opening a chat must behave exactly as they do today.

The screen does one small thing: it fetches a list of customer service accounts, shows it, and opens a chat for the tapped row. The code around that job is written as if the list could grow page by page and as if the adapter could be missing at any moment. Neither is true, so the cost falls on anyone who has to read or change it.

I start with page. It begins at 1, and initData sets it to 1 again immediately before it calls setData. The comment on the property says that load-more is disabled and that a later page is never requested. The check page == 1 in onResultSuccess is therefore always true, and the append case it guards against cannot happen. The split between initData and setData exists only to serve that reset.

The unused case would not even be safe. If page were ever 2 on the first response, the block that creates dataList would be skipped, and dataList!!.addAll would throw. So the present lines do not offer working pagination that I would be taking away. They offer an untested sketch of it, and load-more is switched off in initView anyway.

dataList has a similar problem. It starts as null and is created inside the first successful response, which leads to a null check, a safe call to clear and a !! on addAll, all within a few lines. An empty mutable list held in a val from the start expresses the same thing without any of these. The adapter still receives the list only after a response succeeds, because setData on the adapter is still called only from onResultSuccess.

It matters that the list instance stays the same. The existing comment says that the adapter always receives the same list, and the adapter probably keeps that reference. I therefore keep clearing and refilling one list, and I do not hand over the response's own list directly. That alternative would be shorter, but it would change which object the adapter holds, and I would have to check the adapter before relying on it.

The adapter property is nullable for a reason of ordering only. It is assigned in initView, and a comment in onCreate warns that initView must run before initData because the callback uses !!. Each of the three onEventMainThread methods and onResume wraps its redraw in a null check and then uses a safe call as well, which checks the same thing twice.

I considered lateinit for the adapter. It would remove the null checks, but it would keep the ordering rule and turn a mistake into an exception, whereas the present redraw code quietly does nothing when the adapter is missing. A lazy val is the better fit. The adapter is created on first use with the same constructor argument, this, and no caller has to know whether initView has run. If a redraw did arrive before initView, it would create the adapter and notify it before any list view was attached, which has no visible effect.

With that in place, the four redraws become calls to one private method, redrawRows, which calls notifyDataSetChanged. I keep all three onEventMainThread overloads, with their names and parameter types. The messaging client probably finds them by name and event type, so folding them into one method with a common parameter could stop events from arriving. The helper's name deliberately does not begin with onEvent, so that it cannot be mistaken for a handler.

The tap handler has the same clutter. It declares a local adapter that shadows the property only to apply !!, and it declares targetId as a nullable String before assigning it four lines later. I move this work into openServerChat, which takes the position and reads the item from the adapter. initView then deals only with view setup. Passing the position, and not the item, means I do not have to restate the type that getItem returns. Creating the Intent with the context and target class sets the same component that setClass sets today, and FLAG_ACTIVITY_CLEAR_TOP and all five extras stay.

A concrete sequence shows that the list behaves the same. Suppose the first response holds A, B and C, and a pull to refresh then returns D and E. Under the present lines, the first response finds page equal to 1 and dataList null, creates the list, clears it and adds three entries. The second finds page equal to 1 again, clears the list and adds two, so the adapter receives D and E. Under the new lines, the first response clears an already empty list and adds A, B and C, and the second clears those and adds D and E. The adapter again receives three entries and then two, in the same order.

A tap behaves the same as well. If the row at position 1 has the username "agent2", the present handler puts "agent2" into targetId and stores it under the extra "targetId". The new method stores item.username under that same key directly. The chat screen therefore gets the same value, and the nickname, avatar and id extras are read from the same item as before.

Two behaviours around loading need care. The request must still pass 1 as the page argument, so initData now passes that value directly and its comment says why. The order inside the callback must also stay: clear, then addAll, then setData. The delayed reload keeps its 500 ms wait and still passes false for the loading indicator. Only the anonymous Runnable becomes a lambda, which Kotlin converts to the same interface.

Several comments describe the old state and would become false. The file header says that the list is cleared when page is 1, the onCreate comment explains the !!, and the refresh comment in initView refers to page never advancing. All of them have to change together with the code. From outside, nothing should differ. UserFragment starts this activity by its class, and ServiceTest opens it and looks up lv_server_list. The class name stays, and the list view is still given its adapter in initView.

A test should pin down the replacement rule first: deliver three entries, then two, and expect exactly the last two in the list. A second should tap a row and check the started intent's target class, its flag and its extras. A third should call each of the three onEventMainThread overloads and confirm that the adapter is notified while no new request is made. Those cases cover the places where this simplification could go wrong without a compile error.

@@ -2,8 +2,8 @@
  * Shows a list of customer service accounts fetched from the server, lets the user pull to refresh
  * it, and opens a chat screen for the tapped entry. onCreate registers the activity with EventBus
  * and JMessageClient, builds the list view, then loads the first page. Both registrations are
- * undone in onDestroy. Results flow from UserModel.getServerList into dataList, which is cleared
- * when page is 1 and then handed to the adapter. JMessage events and onResume only redraw the rows
+ * undone in onDestroy. Each result of UserModel.getServerList replaces the contents of dataList,
+ * which is then handed to the adapter. JMessage events and onResume only redraw the rows
  * already held, while one EventBus string triggers a silent reload after 500 ms.
  */
 package com.jaltero.farmapp.ui.activity.user
@@ -41,18 +41,16 @@
      */
     private var mHandler = Handler()
 
-    private var adapter : ServerListAdapter ?= null
-    /**
-     * initData always resets this to 1 and load-more is disabled, so the request never asks for a
-     * later page.
-     */
-    private var page = 1
-
-    /**
-     * Created on the first successful response and then reused, so the adapter always receives the
-     * same list instance.
-     */
-    private var dataList : MutableList<ServerListResponseBean.ResultBean.CustomerServiceDTOListBean> ?= null
+    /**
+     * Created on first use, so no caller has to check whether it exists yet.
+     */
+    private val adapter : ServerListAdapter by lazy { ServerListAdapter(this) }
+
+    /**
+     * Refilled by every successful response but never reassigned, so the adapter always receives
+     * the same list instance.
+     */
+    private val dataList = mutableListOf<ServerListResponseBean.ResultBean.CustomerServiceDTOListBean>()
 
     override fun setTag(): String {
         return "ServerListActivity"
@@ -69,8 +67,7 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
-        // initView must run before initData because the success callback dereferences adapter with
-        // !!.
+        // initView attaches the adapter to the list view before initData sends the first request.
         init()
         initView()
         initData(true)
@@ -86,55 +83,50 @@
 
 
     private fun initView(){
-        // Only pull-to-refresh is offered, which matches page never advancing past 1.
+        // Only pull-to-refresh is offered, which matches initData always asking for page 1.
         srl_server_refresh.setEnableLoadmore(false)
         srl_server_refresh.setEnableRefresh(true)
         srl_server_refresh.setOnRefreshListener(this)
 
-        adapter = ServerListAdapter(this)
         lv_server_list.adapter = adapter
         lv_server_list.setOnItemClickListener { parent, view, position, id ->
-            val targetId: String?
-            val adapter : ServerListAdapter = this@ServerListActivity.adapter!!
-            val item = adapter.getItem(position)
-
-            targetId = item.username
-            val intent = Intent()
-
-            // If a chat screen is already in the back stack, the activities above it are cleared
-            // instead of a second copy being stacked.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            intent.putExtra("targetId", targetId)
-            intent.putExtra("targetAppKey", Constants.JIGUANG_IM_AK)
-            intent.putExtra("conv_title", item.nickname)
-            intent.putExtra("targetAvatar", item.avatar)
-            intent.putExtra("targetUserId", item.id)
-
-            intent.setClass(this@ServerListActivity, ServerChatActivity::class.java)
-            this@ServerListActivity.startActivity(intent)
-        }
+            openServerChat(position)
+        }
+    }
+
+    /**
+     * Opens the chat screen for the account shown in the tapped row.
+     */
+    private fun openServerChat(position : Int){
+        val item = adapter.getItem(position)
+        val intent = Intent(this, ServerChatActivity::class.java)
+
+        // If a chat screen is already in the back stack, the activities above it are cleared
+        // instead of a second copy being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        intent.putExtra("targetId", item.username)
+        intent.putExtra("targetAppKey", Constants.JIGUANG_IM_AK)
+        intent.putExtra("conv_title", item.nickname)
+        intent.putExtra("targetAvatar", item.avatar)
+        intent.putExtra("targetUserId", item.id)
+
+        startActivity(intent)
     }
 
     /**
      * Incoming messages only redraw the current rows and never refetch the list.
      */
     fun onEventMainThread(event: MessageEvent) {
-        if(adapter != null){
-            adapter?.notifyDataSetChanged()
-        }
+        redrawRows()
     }
 
     fun onEventMainThread(event: OfflineMessageEvent) {
-        if(adapter != null){
-            adapter?.notifyDataSetChanged()
-        }
+        redrawRows()
     }
 
     fun onEventMainThread(event: ConversationRefreshEvent) {
-        if(adapter != null){
-            adapter?.notifyDataSetChanged()
-        }
+        redrawRows()
     }
 
 
@@ -152,11 +144,7 @@
             "com.torvatix.farm.customer_service_status_changed" -> {
                 // Waits 500 ms, then reloads without the loading indicator so the list updates
                 // quietly.
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        initData(false)
-                    }
-                }, 500)
+                mHandler.postDelayed({ initData(false) }, 500)
             }
         }
     }
@@ -167,35 +155,29 @@
      */
     override fun onResume() {
         super.onResume()
-        if(adapter != null){
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Resetting page to 1 makes setData replace the list instead of appending to it.
+        redrawRows()
+    }
+
+
+    /**
+     * Redraws the rows already held, without asking the server for the list again.
+     */
+    private fun redrawRows(){
+        adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Always asks for page 1, because load-more is disabled, and replaces the rows already held
+     * with the response.
      */
     private fun initData(enableShowLoading : Boolean){
-        page = 1
-
-        setData(enableShowLoading)
-    }
-
-
-    private fun setData(enableShowLoading : Boolean){
-        UserModel.getServerList(this, page, enableShowLoading, object : ComHttpCallback<ServerListResponseBean>() {
+        UserModel.getServerList(this, 1, enableShowLoading, object : ComHttpCallback<ServerListResponseBean>() {
             override fun onResultSuccess(t: ServerListResponseBean) {
-                // With page 1, a list of 3 entries followed by a response of 2 leaves 2 entries,
-                // not 5.
-                if(page == 1){
-                    if(dataList == null){
-                        dataList = mutableListOf()
-                    }
-                    dataList?.clear()
-                }
-                dataList!!.addAll(t.result.customerServiceDTOList)
-                adapter!!.setData(dataList)
+                // A list of 3 entries followed by a response of 2 leaves 2 entries, not 5.
+                dataList.clear()
+                dataList.addAll(t.result.customerServiceDTOList)
+                adapter.setData(dataList)
             }
 
             override fun onResultError(errCode: Int, message: String) {
